The job inbox has six tabs, but only the first four can be opened directly through the "action" extra. "Applied history" and "Short listed" cannot be targeted at all. The tab is also chosen only when the activity is first created. If an already running inbox receives a new intent, its action is silently ignored, and the user stays on whatever page was showing.

Wanted:
- Every tab can be opened by action name, with "AppliedHistory" and "ShortListed" added for the last two.
- A newly delivered intent switches the tab as well.
- Existing action names keep working exactly as today.

Today the tab selection hangs off a single check in onCreate. If the launching intent has extras, the "action" string is passed to setCurrentTab. That method is a chain of equals comparisons mapping "JobsAround" to 3, "SimilarJobs" to 2, "JobsRecommend" to 1 and "JobsAlert" to 0. Anything else does nothing. Its own comment admits that pages 4 and 5 have no action that selects them. The titles built in InitControls put the applied-history title at index 4 and the short-listed title at index 5, so those two pages exist but are unreachable from a deep link.

The second gap is about when the action is read. It is read only inside onCreate, from getIntent(). The activity does not override onNewIntent. If it is reused rather than recreated, for example through a singleTop launch mode or a clear-top flag on the launching intent, the new intent never reaches setCurrentTab. getIntent() also keeps returning the old one. I do not know which flags DirectActivity in the base class sets, so I treat reuse as possible rather than certain. Callers already launch the inbox both with a bundle from the home fragment and with a null bundle from the notification screen, so the same activity can plausibly be asked for different tabs in a row.

For the mapping I want one place that ties action names to page positions. The code itself suggests the simplest way: InitControls already says the order of the titles in mOptions fixes the page indices. I introduce a static array of action names in exactly that order: "JobsAlert", "JobsRecommend", "SimilarJobs", "JobsAround", "AppliedHistory", "ShortListed". setCurrentTab then looks up the position of the action in that array and moves the pager there. Adding a tab later means adding a title and a name at the same position, instead of extending an if-else chain whose order runs backwards from the pages. I considered just adding two more else-if branches. That fixes the missing pages but keeps the mapping scattered and easy to get out of step with mOptions.

The two new names, "AppliedHistory" and "ShortListed", follow the style of the existing ones, which are CamelCase nouns without spaces. Callers have to spell them exactly, so they are part of the outward behaviour. The four existing names keep their positions in the array, so they map to the same indices as before.

I keep the "unknown action changes nothing" rule. The lookup returns -1 when no name matches, and setCurrentTab only calls setCurrentItem when the index is at least 0 and below mOptions.length. The empty default "" therefore still leaves the pager alone. The upper bound against mOptions.length is cheap insurance. If a future title is removed while its name stays in the array, the pager is not asked for a page that the adapter, which is probably sized from mOptions, does not have.

To serve both onCreate and onNewIntent, I pull the extras handling into a small private helper that takes an Intent. It reads getExtras(), returns early when there are none, and otherwise passes getString("action", "") to setCurrentTab. This is the same test and the same default that onCreate uses now. onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the fresh intent, then the helper. This needs an import of android.content.Intent, which the file does not have yet. I make onNewIntent protected to match the Activity signature that the base class probably inherits through the support library.

In onCreate I apply the intent only when savedInstanceState is null. On a fresh launch this behaves exactly as today. After a configuration change, the same launching intent is delivered again, and reapplying its action would fight with whatever page the user swiped to before rotating. ViewPager probably restores its own position from saved state, so skipping the jump on recreation lets that restored page stand. The ordering requirement stays: the helper touches mViewPager, so it must run after InitControls. I update the comment that currently names setCurrentTab so it names the new call instead.

The comment in InitControls also has to change. It says the title order sets the indices that setCurrentTab relies on, with index 3 as the example. After the change, it is the action array that mirrors the title order, and the comment should say the two must be kept in step. The Javadoc on setCurrentTab currently states that only pages 0 to 3 are reachable and that pages 4 and 5 have no action. That becomes false, so I rewrite it to say the lookup goes through the array and covers every page, while keeping the sentence about unknown or empty actions.

Some concrete values. With the action "ShortListed", the present code matches no branch and the pager stays on page 0. With the new code the lookup finds position 5 and the pager opens the short-listed tab. With "JobsAround", both versions land on page 3. With "JobsAlert", both call setCurrentItem(0). Suppose the inbox is already showing page 1 and receives a new intent carrying "SimilarJobs". Today nothing happens, because no onNewIntent exists. Afterwards the pager moves to page 2 and getIntent() returns that new intent. A new intent without extras, like the one the notification screen sends with a null bundle, leaves the current page alone in both versions.

Some edge cases I want to be deliberate about. Matching stays case-sensitive, exactly like the current equals calls, so "jobsaround" still does nothing. Widening that would change behaviour nobody asked for. The status handling that shows the block view or the walk-through stays entirely in onCreate and is not re-run from onNewIntent. A tab switch should not reshuffle those overlays, and re-adding a UiBlock view to uiblockview on every new intent would stack duplicates. The walk-through click listener and the back-button listener are untouched.

A test should pin down the mapping for all six names, including that "AppliedHistory" opens 4 and "ShortListed" opens 5. It should check that "" and an unknown string leave the current item unchanged, and that onNewIntent with an action switches the page and updates getIntent(). A recreation test with saved state should confirm that the launching action is not reapplied over a restored page. I also want a check that the action array and mOptions have the same length, since that pairing is now what the indices depend on.

@@ -7,6 +7,7 @@
  */
 package com.cytavia.elderia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,11 @@
 
 public class JobInboxActivity extends BaseActivity {
 
+	// Action names accepted in the "action" extra, in the same order as the titles in mOptions,
+	// so the position of a name is the page it opens.
+	private static final String[] TAB_ACTIONS = { "JobsAlert", "JobsRecommend", "SimilarJobs", "JobsAround", "AppliedHistory",
+			"ShortListed" };
+
 	private String[] mOptions;
 	private FragmentPagerAdapter mAdapter;
 	private ViewPager mViewPager;
@@ -36,12 +42,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.job_inbox_layout);
 		mWalkThroughPref = WalkThroughPref.getInstance(mThisActivity);
-		// InitControls must run before setCurrentTab, because that method uses mViewPager, which
-		// is only assigned inside InitControls.
+		// InitControls must run before applyIntentTab, because it uses mViewPager, which is only
+		// assigned inside InitControls.
 		InitControls();
 
-		if (getIntent().getExtras() != null) {
-			setCurrentTab(getIntent().getExtras().getString("action", ""));
+		// On recreation the pager keeps the page the user was on, so the launching action is
+		// only applied on a fresh start.
+		if (savedInstanceState == null) {
+			applyIntentTab(getIntent());
 		}
 
 		prefManager = AppPreference.getInstance(mThisActivity);
@@ -81,11 +89,18 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntentTab(intent);
+	}
+
 	private void InitControls() {
 		uiblockview = (LinearLayout) findViewById(R.id.uiblockview);
 		setHeader(getString(R.string.job_inbox_head), R.drawable.main_back, R.drawable.main_search, R.drawable.notification, false, true, false);
-		// The order of these titles sets the page indices that setCurrentTab relies on; for
-		// example, index 3 is the jobs-around title.
+		// The order of these titles sets the page indices, and TAB_ACTIONS must list its action
+		// names in the same order; for example, index 3 is the jobs-around title and action.
 		mOptions = new String[] { getString(R.string.job_alert_txt), getString(R.string.recommended_jobs_txt), getString(R.string.applied_similar_txt),
 				getString(R.string.job_around_txt), getString(R.string.applied_history_txt), getString(R.string.short_listed_txt) };
 		mAdapter = new SelectionHeaderAdapter(mThisActivity, getSupportFragmentManager(), mOptions);
@@ -98,19 +113,34 @@
 	}
 
 	/**
-	 * Maps an action string to a page index from 0 to 3. An unknown or empty action, such as the
-	 * "" default, changes nothing, so the pager stays on its current page. Pages 4 and 5 have no
-	 * action that selects them.
+	 * Reads the "action" extra of the given intent and moves the pager to the page it names. An
+	 * intent without extras leaves the pager where it is.
+	 */
+	private void applyIntentTab(Intent intent) {
+		if (intent.getExtras() == null) {
+			return;
+		}
+		setCurrentTab(intent.getExtras().getString("action", ""));
+	}
+
+	/**
+	 * Maps an action string to a page index through TAB_ACTIONS, so every page can be opened
+	 * directly. An unknown or empty action, such as the "" default, changes nothing, so the pager
+	 * stays on its current page.
 	 */
 	private void setCurrentTab(String actionStr) {
-		if (actionStr.equals("JobsAround")) {
-			mViewPager.setCurrentItem(3);
-		} else if (actionStr.equals("SimilarJobs")) {
-			mViewPager.setCurrentItem(2);
-		} else if (actionStr.equals("JobsRecommend")) {
-			mViewPager.setCurrentItem(1);
-		} else if (actionStr.equals("JobsAlert")) {
-			mViewPager.setCurrentItem(0);
+		int index = getTabIndex(actionStr);
+		if (index >= 0 && index < mOptions.length) {
+			mViewPager.setCurrentItem(index);
 		}
 	}
+
+	private int getTabIndex(String actionStr) {
+		for (int i = 0; i < TAB_ACTIONS.length; i++) {
+			if (TAB_ACTIONS[i].equals(actionStr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
